Contract exports always download as the fixed names ara.xlsx and ara.pdf, so every export gets the same name and a later download can clobber or be confused with an earlier one. Callers should be able to choose the saved file name, and existing calls should still behave as they do today.

FillGrid_Excel and FillGrid_PDF each build a JSON body from args, orderBy and width_caption and hand it to a WSAsyncFileDownloadCaller along with a hard-coded file name, "ara.xlsx" or "ara.pdf". The doc comment above them says the name is the only difference between the two. A screen that exports contracts several times, or exports a filtered subset, has no way to give the result a distinct or meaningful name. Every download lands under the same name, which probably overwrites or shadows the previous one, depending on how the download caller stores it.

I want to keep the current five-argument signatures, because any existing caller passes exactly those arguments. So each method gets a sibling that takes an extra String fileName, and the old signature simply delegates with its current literal. The body stays in one place per format. The file name is not part of the JSON, so the request sent to the server is unchanged. I also prefer an explicit argument over a settable static name on the class. The class keeps no state between calls, and a shared static would leak one screen's choice into another.

A null or empty fileName should not reach the download caller, since it probably cannot save under no name at all. In that case the new overload falls back to the same default the old signature uses, and the doc comment says so. I do not add or check an extension. A caller passing "contracts_2024" gets exactly that name, which is their choice. A test should pin three things: the old call still yields the default name, a given name is passed through unchanged, and null or "" yields the default.

For example, FillGrid_PDF(a, "x", w, cb, ctx) today starts a download named ara.pdf, and it still does afterwards. FillGrid_PDF(a, "x", w, cb, ctx, "contracts.pdf") downloads as contracts.pdf with the identical JSON body. FillGrid_Excel(a, "x", w, cb, ctx, null) downloads as ara.xlsx.

@@ -103,23 +103,32 @@
 
 	/**
 	 * Both exports send args, orderBy and width_caption; the .xlsx or .pdf name is the only
-	 * difference.
+	 * difference. Without a file name they save as ara.xlsx or ara.pdf; a null or empty
+	 * fileName falls back to the same default.
 	 */
 	public static void FillGrid_Excel(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context)
+	{
+		FillGrid_Excel(args, orderBy, width_caption, callback, context, "ara.xlsx");
+	}
+	public static void FillGrid_Excel(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context,String fileName)
 	{
 		JSONObject list = new JSONObject();
 		list.put("args", args);
 		list.put("orderBy",orderBy);
 		list.put("width_caption", width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx").execute();
+		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, (fileName == null || fileName.length() == 0) ? "ara.xlsx" : fileName).execute();
 	}
 	public static void FillGrid_PDF(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context)
+	{
+		FillGrid_PDF(args, orderBy, width_caption, callback, context, "ara.pdf");
+	}
+	public static void FillGrid_PDF(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context,String fileName)
 	{
 		JSONObject list = new JSONObject();
 		list.put("args", args);
 		list.put("orderBy",orderBy);
 		list.put("width_caption", width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf").execute();
+		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, (fileName == null || fileName.length() == 0) ? "ara.pdf" : fileName).execute();
 	}
 
 }
